The service request screen has a "Clear" button, but pressing it does nothing. Nothing handles its clicks. A user who wants to start over has to untick each service, set the request back to "Select", delete the description and untick the change checkboxes by hand, or leave the screen and come back.

The button should reset the whole form to how it looks when the screen opens: no services, no request or task, an empty description and all change checkboxes unticked. If something has already been entered, the user should be asked to confirm first, so a mistaken tap does not lose a long description.

Today initViews looks up `clearForm` with findViewById and never gives it a listener. `onClick(View)` also has no case for it. Its switch knows `R.id.btnback` and `R.id.submitForm`, and the submit case has no `break`. That is harmless only because it is the last label. The button is in the layout and looks usable, but it is inert. That is the gap to close.

The form state is spread over several places, and clearing it means touching each one. The selected services live in the static lists `Constants.Selected_Items` and `Constants.list`, which the service adapter fills. The summary line `SelectedItems` is rebuilt from `Selected_Items` by the anonymous listener created in `setUpInternetSpinner`. Each row's ticked state lives in a `ServiceModel`. The chosen request and task live in the `VoiceComplaint` and `eqipComplaint` spinners and in the `requestid` and `taskid` strings that their listeners set. Then there are the four change checkboxes and the `details` EditText.

The hardest part is the services spinner. In `setUpInternetSpinner` the `ServiceModel` rows and the click listener are locals (`customListViewValuesArr` and `listener`), so nothing outside that method can reach them. I could call `setUpInternetSpinner` again to rebuild everything. That would reopen the database handler and reload the services from it, only to throw away a selection the screen already has. I prefer to keep the rows and the listener in fields (`serviceRows`, `serviceListener`) and move the adapter creation into a small `bindServiceAdapter` method. The reset sets `setSelected(false)` on every row and calls `bindServiceAdapter` again. It uses the same `new ServiceAdapter(this, 0, rows, listener)` call the file already makes, so I assume nothing about the adapter beyond what is already used. Replacing the adapter also puts `custtppid` back at row 0, the "Select" row.

The static lists are cleared the same way initViews clears them at start-up: `Constants.Selected_Items.clear()` and `Constants.list.clear()`. The summary label is blanked directly with `setText("")`, which matches what the listener shows when `Selected_Items` is empty.

For the request, `VoiceComplaint.setSelection(0)` goes back to the "Select" placeholder. If the spinner is already at 0, the listener probably will not fire, so the reset also calls `eqipComplaint.setAdapter(null)` itself rather than relying on the listener.

There is a related wrinkle in the request listener itself. When the user picks "Select" after choosing a real request, the task adapter is removed, but `requestid` and `taskid` keep their old values. Take an item at index 3 of `items`: it sets `requestid = Constants.RequestId.get(2)`, and the first task then sets `taskid = Constants.TaskId.get(0)`. Going back to "Select" today leaves both strings as they were. Submission is still blocked, because `PrimaryNumberCheck` rejects a selected item that matches "Select". So this is not a wrong-ticket bug today. Still, the screen would show an empty request while the fields hold a stale one, and a clear that leaves such traces behind is not really a clear. I reset both to null in the placeholder branch and again in the reset method. I also fix the field comment, which today says that the two spinner listeners set them.

The four checkboxes go back to unchecked. `details` gets an empty text and `setError(null)`, in case an error marker is ever attached to it.

For the confirmation I use the AppCompat `AlertDialog`. The activity already calls `getSupportActionBar`, so the AppCompat library is on the classpath. I also need `android.content.DialogInterface` for the positive button listener. Both need new imports. The cancel button gets a null listener, which just dismisses the dialog.

Asking every time would be annoying on an empty form, so `confirmClearForm` first calls `hasFormInput`. That returns true if any service is selected, if `VoiceComplaint.getSelectedItemPosition()` is past the placeholder, if the trimmed description is not empty, or if `checkSelectionExists()` reports a ticked change checkbox. If none of these holds, the form is reset straight away. Trimming the description means a form with only spaces counts as empty. Nothing is lost in that case, and `PrimaryNumberCheck` would reject such a form anyway only if it were truly empty, so the two checks differ on purpose.

I call the reset method `resetForm` and not `clearForm`. The Button field is already called `clearForm`, and Java would allow a method with the same name, but it would read badly, especially inside the anonymous dialog listener. A short "Form cleared" toast goes through `CommonUtils.showToast`, like the other messages on this screen.

In `onClick(View)` the submit case now ends with `break`, followed by a new `R.id.clearForm` case. Without that `break`, a submit would fall through into the clear case. In initViews, `clearForm.setOnClickListener(this)` sits next to the submit button's registration.

Some things stay as they are. `getRequest` still rebuilds the request spinner without touching `requestid`; that callback is outside this task. The contact fields filled by `getProfileData`, the CSAF number and the service address are not form input. They come from the server, so the reset leaves them alone. The header comment gets one sentence about the Clear button.

Here is an example. The user ticks two services, so `Selected_Items` has two names and the label reads "You Selected: A,B,". They pick a request and type a description, then tap Clear. Today nothing happens. With the change, a dialog asks for confirmation. After "Clear", `Selected_Items` and `Constants.list` are empty, the label is blank, every service row is unselected, `VoiceComplaint` shows "Select", `eqipComplaint` has no adapter, both ids are null and the description is empty. Tapping Submit next stops at "Please select at least one services!". On a freshly opened form, Clear skips the dialog and only shows the toast.

A test should check three things. First, after selecting services and a request and tapping Clear with confirmation, both Constants lists are empty and the request spinner is at position 0. Second, cancelling the dialog leaves the selection and the description untouched. Third, a submit after the reset is rejected by validation and does not throw from `Integer.parseInt` on a null id.

@@ -6,10 +6,12 @@
  * contact fields used at submit time and then starts the task-complaint fetch. Selections are
  * shared with the service adapter through static Constants lists, which are cleared on each start.
  * Submitting validates, builds the ticket and the request model, and shows a loading dialog that
- * every result callback dismisses.
+ * every result callback dismisses. The Clear button puts every input back to the state the screen
+ * opens with, asking first when something has already been entered.
  */
 package com.lanralin.selfcare.ui.serviceRequest;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanralin.selfcare.R;
@@ -62,11 +65,20 @@
 
     private RecyclerView servicesChkbox;
 
+    /**
+     * Rows of the services spinner and the listener that refreshes the summary label, kept so that
+     * clearing the form can rebuild the spinner with every row unselected.
+     */
+    private ArrayList<ServiceModel> serviceRows;
+
+    private ServiceAdapter.SpinnerViewClickListener serviceListener;
+
 
 
     /**
      * Set by the two spinner listeners and parsed to int in TicketpostModel, so a submit runs only
-     * after both spinners have produced a selection.
+     * after both spinners have produced a selection. Choosing the "Select" request and clearing the
+     * form both set them back to null.
      */
     String requestid, taskid;
 
@@ -131,6 +143,11 @@
                 break;
 
             case R.id.submitForm:SubmitForm();
+                break;
+
+            case R.id.clearForm:
+                confirmClearForm();
+                break;
         }
 
     }
@@ -191,6 +208,73 @@
 
     private boolean checkSelectionExists() {
         return packageChange.isChecked() || addressChange.isChecked() || addRemove.isChecked() || others.isChecked();
+    }
+
+    /**
+     * Asks before throwing away anything already entered; an untouched form is reset straight away.
+     */
+    private void confirmClearForm() {
+
+        if (!hasFormInput()) {
+            resetForm();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Clear Form")
+                .setMessage("All selected services, the request, the task and the description will be removed. Continue?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForm();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * True when any service is selected, a real request is chosen, a description is typed or one of
+     * the change checkboxes is ticked.
+     */
+    private boolean hasFormInput() {
+        return Constants.Selected_Items.size() > 0
+                || VoiceComplaint.getSelectedItemPosition() > 0
+                || details.getText().toString().trim().length() > 0
+                || checkSelectionExists();
+    }
+
+    /**
+     * Puts every input back to the state the screen opens with. Profile contact fields, the CSAF
+     * number and the service address come from the server and are kept.
+     */
+    private void resetForm() {
+
+        Constants.Selected_Items.clear();
+        Constants.list.clear();
+        SelectedItems.setText("");
+
+        for (ServiceModel serviceModel : serviceRows) {
+            serviceModel.setSelected(false);
+        }
+        bindServiceAdapter();
+
+        // setSelection does not notify the listener when the placeholder is already selected, so
+        // the task adapter and ids are cleared here as well.
+        VoiceComplaint.setSelection(0);
+        eqipComplaint.setAdapter(null);
+        requestid = null;
+        taskid = null;
+
+        packageChange.setChecked(false);
+        addressChange.setChecked(false);
+        addRemove.setChecked(false);
+        others.setChecked(false);
+
+        details.setText("");
+        details.setError(null);
+
+        CommonUtils.showToast("Form cleared");
     }
 
     @Override
@@ -235,6 +319,7 @@
         Constants.list.clear();
         btnback.setOnClickListener(this);
         submitForm.setOnClickListener(this);
+        clearForm.setOnClickListener(this);
 
         String cusNo = SessionManager.getInstance().getUserDetails().get("userid");
 
@@ -257,11 +342,13 @@
 
                 String item =  VoiceComplaint.getSelectedItem().toString();
 
-                // The "Select" placeholder removes the task adapter, so no stale tasks remain from
-                // a previous request.
+                // The "Select" placeholder removes the task adapter and forgets the chosen ids, so
+                // no stale request or task remains from a previous choice.
                 if(item.matches("Select"))
                 {
                     eqipComplaint.setAdapter(null);
+                    requestid = null;
+                    taskid = null;
                 }
                 else
                 {
@@ -350,7 +437,7 @@
         services.add(0, "Select");
 
 
-        ArrayList<ServiceModel> customListViewValuesArr = new ArrayList<ServiceModel>();
+        serviceRows = new ArrayList<ServiceModel>();
 
         for (int i = 0; i < services.size(); i++) {
 
@@ -358,12 +445,12 @@
 
             serviceModel.setTitle(services.get(i));
             serviceModel.setSelected(false);
-            customListViewValuesArr.add(serviceModel);
+            serviceRows.add(serviceModel);
         }
 
         // Rebuilds the summary label from Constants.Selected_Items on every click, appending a
         // comma after each name; for example, ["A","B"] shows "You Selected: A,B,".
-        ServiceAdapter.SpinnerViewClickListener listener = new ServiceAdapter.SpinnerViewClickListener() {
+        serviceListener = new ServiceAdapter.SpinnerViewClickListener() {
 
             @Override
             public void onClick(View view, int position) {
@@ -387,10 +474,17 @@
             }
         };
 
-        // The adapter receives this anonymous listener, not the activity's own onClick(View, int).
-        ServiceAdapter adapter = new ServiceAdapter(this, 0, customListViewValuesArr, listener);
+        bindServiceAdapter();
+
+    }
+
+    /**
+     * Sets a fresh adapter over serviceRows, which also puts the spinner back on row 0. The adapter
+     * receives the anonymous listener, not the activity's own onClick(View, int).
+     */
+    private void bindServiceAdapter() {
+        ServiceAdapter adapter = new ServiceAdapter(this, 0, serviceRows, serviceListener);
         custtppid.setAdapter(adapter);
-
     }
 
 
